When the user taps the header bar of the work-order chat, the chat area folds or unfolds, but the screen hosting the view never learns of it. Anything the host shows alongside the chat, such as its own input box, can then be out of step with it. Hosts should be able to find out about each such tap and the resulting state. Existing hosts must keep working unchanged.

The header's click handler branches on isChatAreaVisible and calls showChatArea or hideChatArea, and then it is done. Nothing leaves the view at that point. The only route to the host near here is the callback stored by setCallback, and the click handler does not touch it. A host knows about folds it asks for itself through openChatViewButShrinkIM and openChatViewAndSpreadIM, but a fold made by the user's finger is invisible to it. That matters because SelfCheckView passes text from its own messageChatView into the chat, so it probably has an input control on screen that makes little sense once the chat is folded away.

The obvious home for this signal would be one more method on WorkOrderCallback. I decide against it, because both SelfCheckView and ClassroomView create that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it rests on the language level the build is set to, which would have to be checked. A small separate listener with its own setter costs a few more lines and leaves every present caller exactly as it is. A host that sets none gets the same behaviour as today.

I report header taps only, not the two public open methods. The host makes those calls itself, so telling it again adds nothing, and it would invite loops: a listener that answers a fold by calling openChatViewAndSpreadIM would be notified from inside its own notification. The report comes after the branch, so the area and icon are already settled when the listener runs, and if it does call one of the open methods, its choice is the last one applied and stands.

Take a tap that reaches the branch with isChatAreaVisible false. Today hideChatArea runs and the handler ends. With the listener in place, hideChatArea runs and the host then receives false. The next tap arrives with true, showChatArea runs, and the host receives true. With no listener set, the null check skips the call and both taps do just what they do now.

Two points need stating in the comments, since a host could assume otherwise. Setting a listener does not replay the current state, so a host that registers late hears nothing until the next tap. The listener is also independent of the web view's teardown: folding works on the header and the chat area, not on the page, so I leave it in place until the host replaces it or passes null. A test should pin down that two taps deliver opposite values in order, that the area's visibility already matches the value inside the call, that the two open methods deliver nothing, and that tapping without a listener, or after passing null, still folds the area.

@@ -122,6 +122,10 @@
                 } else {
                     hideChatArea();
                 }
+                // Reported last, so the listener sees the area and the icon already updated.
+                if (mChatAreaToggleListener != null) {
+                    mChatAreaToggleListener.onChatAreaToggled(isChatAreaVisible);
+                }
             }
         });
 
@@ -286,6 +290,31 @@
 
     public void setCallback(WorkOrderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells the host that the user folded or unfolded the chat area from the header bar.
+     */
+    public interface OnChatAreaToggleListener {
+        /**
+         * Called after the chat area and the header icon have changed. It is not called for
+         * openChatViewAndSpreadIM or openChatViewButShrinkIM, since the host makes those calls
+         * itself.
+         *
+         * @param isVisible true if the chat area is now unfolded, false if it is folded
+         */
+        void onChatAreaToggled(boolean isVisible);
+    }
+
+    private OnChatAreaToggleListener mChatAreaToggleListener;
+
+    /**
+     * Setting a listener does not report the current state; only later header taps do. The
+     * listener outlives destroyData, because the header bar keeps folding without a web view.
+     * Pass null to remove it.
+     */
+    public void setOnChatAreaToggleListener(@Nullable OnChatAreaToggleListener listener) {
+        mChatAreaToggleListener = listener;
     }
 
     /**
